Loading a photo under a side limit and an area limit decodes the whole file at full resolution before shrinking it. A large camera picture briefly needs many times the memory of its result, and on a small heap that can bring the app down. The loader that takes an exact width and height already avoids this.

Make the limit-based loader equally economical, with both loaders following the same decoding rules. Result dimensions, the null result on failure and existing calls must stay as they are. Slightly different pixel values in strongly reduced photos are acceptable.

The two overloads of createScaledBitmap do nearly the same job, but they treat memory very differently. The one that takes maxSide and maxSquare reads the bounds, works out a target size, and then calls BitmapFactory.decodeFile(path) with no options at all. That produces every pixel of the source, and only afterwards does Bitmap.createScaledBitmap reduce it. The one that takes newWidth and newHeight picks a power-of-two inSampleSize first, so the decoder itself hands back a smaller bitmap.

The cost is easy to put in numbers. Take a 4000x3000 photo with a side limit of 1000 and an area limit of 693889, for which the fitted target comes to 963x720. At the usual four bytes per pixel, the present full decode allocates 48,000,000 bytes, and the 963x720 result is allocated while that source is still alive. The source is recycled only after scaling, so the peak is the sum of the two.

This is worse than plain waste because of how failure is handled. The loader ends in catch (Exception ex), and running out of heap raises OutOfMemoryError, which is an Error and not an Exception. It therefore passes straight through the catch and reaches the caller, instead of becoming the logged null that other failures become. The photo screen and the photo tool both use exactly these limits, 1000 and 693889, so this loader probably sees camera-sized files as a matter of routine.

I could widen the catch to include OutOfMemoryError, but that only turns a crash into a missing picture, and the user still cannot use the photo. The real cause is that the decoder is asked for far more pixels than the result can hold. Reducing the request fixes the cause, so I leave the catch as it is.

The rule for choosing the reduction already exists in the exact-size loader. It doubles inSampleSize while half the current source size still covers the target on both sides. For the same photo and the 963x720 target, the first step gives 2000x1500 and the second gives 1000x750. A third step would give 500x375, which no longer covers 963, so the loop stops at 4. The decoded bitmap is about 1000x750, or roughly 3,000,000 bytes, and the final scaling still lands on exactly 963x720.

I could copy that loop into the limit-based loader, but then two copies of the loop and two copies of the recycle check would have to be kept in step. The present state shows how that ends: one loader has the sampling and the other does not. I prefer to pull the work into three small private methods: readBounds for the size, chooseSampleSize for the arithmetic, and decodeScaled for decoding, scaling and recycling. Each public loader keeps only what is its own, namely how it arrives at a target size and how it reports failure.

The limit-based loader changes width and height in place while fitting them, so by the time it decodes, they describe the target and no longer the source. The sampling rule needs both. The options object from readBounds still holds outWidth and outHeight untouched, so I pass that object to decodeScaled together with the target. This avoids a second bounds pass and a pair of extra local variables.

Images that are already within the limits must come out as they do today. An 800x600 picture is under both limits, so the target equals the source. Half of 800 is 400, which does not cover 800, so the sample size stays at 1 and the decode is a full one, just as now. Bitmap.createScaledBitmap may then return the very bitmap it was given, and the identity check before recycle is what keeps the result usable. That check moves into decodeScaled together with its explanation.

Sampling makes that check matter in one more case. When a source is exactly a power of two larger than its target, say 2000x1500 going to 1000x750, the loop stops at 2 and the decoder can return the target size directly. Scaling may then be a no-op and return its own input. Without the comparison, the loader would recycle the bitmap it is about to return, so it has to apply to every decode and not only to unsampled ones.

Degenerate targets deserve a look because the loop divides repeatedly. The side fit subtracts one after scaling, so a strip of 10000x5 with a side limit of 1000 gets a height of -1. The conditions newWidth > 0 and newHeight > 0 keep the loop from running for such a target, the sample size stays at 1, and Bitmap.createScaledBitmap rejects the size with an exception. The loader logs it and returns null, which is what it does today. A file that cannot be decoded also ends the same way: the decode gives null, the scaling call throws on it, and the catch turns that into null.

What does change is the pixel content of strongly reduced photos. Today a 4000x3000 source goes to 963x720 in one filtered scaling step, whereas afterwards the decoder does most of the reduction and the filter only the last small part. Individual colour values can differ a little. Because the loop never drops below the target on either side, the final step never has to enlarge anything, so no detail is invented or stretched. The exact-size loader keeps the same arithmetic and the same two steps, so its output should not move at all.

The class comment describes decoding as something each loader does for itself, so it should say that the path is shared and that large images are sampled while being read. The comment on the limit-based loader should also state when the reduced decode applies, since that is the property a later reader could break without noticing. The worked example for 4000x3000 to 800x600 belongs with the sampling rule, so it travels with the loop.

A device test should pin the dimensions first: a 4000x3000 file under 1000 and 693889 still gives 963x720, and an 800x600 file still comes back as 800x600. It should also check that the returned bitmap is not recycled, including for the 2000x1500 to 1000x750 case through the exact-size loader, and that an unreadable file gives null. The arithmetic itself is worth checking by hand against 4 for the 963x720 target and 2 for a 3000x1500 source going to 999x499, where half of 1500 no longer covers 999.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps that fit size limits, and writes bitmaps to files. Each loader
- * reads only the image bounds first and works out a target size. It then decodes and scales the
- * image, and recycles the unscaled bitmap when scaling made a new one. Any failure is logged and
+ * reads only the image bounds first and works out a target size. Both then share one decoding path,
+ * which samples a large image down while reading it, scales it to the target size, and recycles
+ * the unscaled bitmap when scaling made a new one. Any failure is logged and
  * gives null. saveBitmapToFile writes at quality 100 and creates missing parent directories.
  */
 package com.zalnovia.appold.tools;
@@ -23,14 +24,14 @@
     /**
      * Fits the image under an area limit first, then under a side limit. maxSquare is unboxed in
      * the comparison, so a null value throws there and the catch returns null.
+     * The image is decoded at a reduced size when it is at least twice as large as the target on
+     * both sides, so a large photo does not have to fit in memory at full resolution.
      */
     @Nullable
     public static Bitmap createScaledBitmap(@NonNull String path, int maxSide, @Nullable Long maxSquare) {
         Bitmap result = null;
         try {
-            BitmapFactory.Options optionsBounds = new BitmapFactory.Options();
-            optionsBounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, optionsBounds);
+            BitmapFactory.Options optionsBounds = readBounds(path);
 
             int width = optionsBounds.outWidth;
             int height = optionsBounds.outHeight;
@@ -51,13 +52,7 @@
                 height = (int)(height * scale) - 1;
             }
 
-            Bitmap scaledBitmap10 = BitmapFactory.decodeFile(path);
-            Bitmap scaledBitmap20 = Bitmap.createScaledBitmap(scaledBitmap10, width, height, true);
-            // createScaledBitmap can return the source itself when no scaling is needed, and
-            // recycling it then would free the result.
-            if (scaledBitmap10 != scaledBitmap20) scaledBitmap10.recycle();
-
-            result = scaledBitmap20;
+            result = decodeScaled(path, optionsBounds, width, height);
         } catch (Exception ex){
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
@@ -72,39 +67,59 @@
     public static Bitmap createScaledBitmap(@NonNull String path, int newWidth, int newHeight) {
         Bitmap result = null;
         try{
-            //Определия частоту дискретизации
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int srcWidth = options.outWidth;
-            int srcHeight = options.outHeight;
-            int inSampleSize = 1;
-            // The sample size doubles while half the current size still covers the target. For
-            // 4000x3000 to 800x600 it stops at 4, so about 1000x750 is decoded.
-            while( (srcWidth/2) >= newWidth && newWidth > 0
-                    && (srcHeight/2) >= newHeight && newHeight > 0 ){
-                inSampleSize *= 2;
-                srcWidth /= 2;
-                srcHeight /= 2;
-            }
-
-            //Получаем полученую картинку с с учетом inSampleSize
-            BitmapFactory.Options options10 = new BitmapFactory.Options();
-            options10.inSampleSize = inSampleSize;
-            Bitmap srcBitmap = BitmapFactory.decodeFile(path, options10);
-
-            // И в кончше уже программно сжимаем до нужного размера
-            Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true);
-            if (srcBitmap != dstBitmap) {
-                srcBitmap.recycle();
-            }
-
-            result = dstBitmap;
+            BitmapFactory.Options optionsBounds = readBounds(path);
+            result = decodeScaled(path, optionsBounds, newWidth, newHeight);
         }catch(Exception ex){
             Log.e(LOG_TAG, ex.getMessage(), ex);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the image size into outWidth and outHeight without decoding the pixels.
+     */
+    private static BitmapFactory.Options readBounds(@NonNull String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the decoded image no smaller than the
+     * target on either side. A target side below 1 gives 1.
+     */
+    private static int chooseSampleSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+        int inSampleSize = 1;
+        // The sample size doubles while half the current size still covers the target. For
+        // 4000x3000 to 800x600 it stops at 4, so about 1000x750 is decoded.
+        while ((srcWidth / 2) >= newWidth && newWidth > 0
+                && (srcHeight / 2) >= newHeight && newHeight > 0) {
+            inSampleSize *= 2;
+            srcWidth /= 2;
+            srcHeight /= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at a reduced size where possible, then scales it to exactly newWidth x
+     * newHeight. bounds comes from readBounds for the same path. An undecodable file or a target
+     * side below 1 makes the scaling call throw, and the loaders catch that.
+     */
+    private static Bitmap decodeScaled(@NonNull String path, @NonNull BitmapFactory.Options bounds, int newWidth, int newHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+
+        Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true);
+        // createScaledBitmap can return the source itself when no scaling is needed, and
+        // recycling it then would free the result.
+        if (srcBitmap != dstBitmap) {
+            srcBitmap.recycle();
+        }
+        return dstBitmap;
     }
 
     public static boolean saveBitmapToFile(@Nullable Bitmap bitmap, @Nullable File destination, @Nullable Bitmap.CompressFormat format) {
